The itinerary map bean hands out its points and paths as separate lists, but nothing in it says what the map legend should contain. Every consumer has to merge the two lists and decide alone which entries belong. Please have the bean offer one ready legend list: points first, then paths, each in config order, with paths only when paths are enabled and entries without text left out. Config authors also need to keep a single point or path out of the legend by setting `showinlegend` on it to something other than "1". Existing configs must keep their current points and paths.

The bean parses each point into a `Point` and each path into a `Path`, and exposes them through separate properties such as `paths`, whose getter returns `pathsList`. Both classes carry what a legend row needs: `key`, `text`, `color` and `selected`. What is missing is the step from these two lists to a legend. A consumer that wants one has to walk both lists and invent its own rules for order and for entries that should not be listed.

Those rules belong in the bean because they depend on configuration the bean already interprets. The reserved `__pathpoint` entry is a good example: `parsePoints` skips it before it reaches the point list. If the legend is derived from the parsed lists, it inherits that decision without repeating the check. A consumer working from the raw JSON would have to know about the reserved key as well.

There is also no way for a config author to say that an entry should be drawn but not listed. An author could blank the `text`, but the text is probably used for more than the legend, so that is a poor substitute. A separate option, `showinlegend`, read per point and per path, states the intent directly. It has to be documented by name, since authors write it in the JSON.

The option follows the convention of `displaysigninpoint` and `enableseqnum`: I pass "1" as the fallback to `getJsonStr` and compare the result with "1". A missing key therefore means the entry is listed, and "0" means it is not. The value "true" also means it is not, because only the exact string "1" counts. That is a little strict, but a more lenient rule for one flag would be harder to remember than the same rule everywhere.

I store the flag on `Point` and `Path` as `showInLegend` instead of dropping the entry during parsing. An entry hidden from the legend must still appear in `points` or `paths`, otherwise hiding a legend row would also remove the style from the map. In both data classes the new parameter goes last and defaults to true, so Kotlin code that builds either class with today's arguments still compiles. The generated `toString` and `equals` do take the new field into account. A Java caller of either full constructor would need the extra argument, so that is worth a quick search.

For the rows themselves I add a small `LegendItem` type instead of returning points and paths in a `List<Any>`. The two kinds differ in what they can show: a point has `signIcon` and `signText`, while a path has `dashed`. `LegendItem` gives these fields neutral defaults, so a point row has `dashed` false and a path row has empty sign fields. A consumer can then draw every row from one type without casting.

Each row also records its `kind`. Nothing in the parsing stops a point and a path from having the same `key`, so the key alone cannot tell a consumer which one a legend row refers to. With the kind next to the key, a row for point "a" and a row for path "a" stay distinct. I do not merge repeated keys within one kind, because the parsed lists keep such duplicates too, and silently choosing one of them would be a new rule nobody asked for.

The order is all points followed by all paths, each in the order of its list. Path rows are added only when `enablePath` is true, since a legend row for a path on a map with paths switched off would describe something the user cannot see. The `paths` property itself does not change with that flag: it still returns everything in `pathsList`. Only the derived legend takes the flag into account.

Entries whose `text` is blank are skipped. A missing path text is read as an empty string, and a legend row with only a colour and no label explains nothing. I use `isBlank` so that a text made only of spaces is treated in the same way. The entry itself remains in its own list, so drawing is not affected.

Consider a path entry with key "r1", text "Route", color "#f00", dashed "1" and selected "1". Today it becomes a `Path` with `dashed` true, `identifyStartAndEnd` false, `selected` true and `enableSeqNum` true, and that is all. With the new code it becomes the same `Path` plus `showInLegend` true. If `enablePath` is true, `legendItems` also contains a row of kind `PATH` with the same key, text and colour, `dashed` true and `selected` true. If `enablePath` is false, there is no such row.

Now take a point with key "p1", text "Depot", color "#0a0", signicon "truck" and showinlegend "0". Today the last key is ignored, and the author has no effect on any legend. With the new code the point still enters `points` with its text, colour and icon, but its `showInLegend` is false and no legend row is made for it. If the `showinlegend` key is left out, the row appears with kind `POINT`, `signIcon` "truck" and `dashed` false.

I could build the legend in a getter on every access, but its inputs are settled once parsing is finished, so one build is enough. I therefore initialise `legendItems` as a plain property. Kotlin runs property initialisers and `init` blocks in textual order, so the property must stand below the `init` block that does the parsing. Moved above it, the property would be built before any points or paths exist. That is easy to break by accident, so a comment next to the property says it.

Two comments need care. The one above `enableSeqNum` says that sequence numbers are on by default, unlike the other path flags, and this stops being true once `showInLegend` also defaults to on. I reword it to cover both flags. The header says that the public list properties return the backing lists, so it should also say that the legend is a separate, derived list. The view model casts its model to this bean and works with `PointInfoCard`, and nothing here touches that class or how it is built.

A test should build the bean from one JSON object with two points and two paths and check the order and kinds of the legend rows. It should then repeat the case with paths disabled and expect only point rows while `paths` still has both entries. Further cases should set `showinlegend` to "0" on one point and one path, leave one text blank, and include a `__pathpoint` entry. The hidden and blank entries must be missing from the legend but present in their own lists, while the reserved entry must be missing from both. Finally, a config without the new key should give `showInLegend` true on every entry.

@@ -3,7 +3,8 @@
  * paths. The constructor calls parseParams once, which reads the flags first and then fills each
  * private list from its matching array. The public list properties return those same backing lists
  * as read-only List types, without copying them. Every setter is private, so after construction
- * only this class can change the flags.
+ * only this class can change the flags. The legend entries are derived from the parsed points and
+ * paths at the end of construction and are kept in a list of their own.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -81,6 +82,8 @@
             // The sign is shown inside the point unless the entry sets this to something other
             // than "1".
             val displaySignInPoint = getJsonStr(item, "displaysigninpoint", "1") == "1"
+            // Likewise, the point is listed in the legend unless the entry opts out.
+            val showInLegend = getJsonStr(item, "showinlegend", "1") == "1"
             val point = Point(
                 key,
                 type,
@@ -91,7 +94,8 @@
                 displaySignInPoint,
                 selected,
                 infoCardCode,
-                onClicked
+                onClicked,
+                showInLegend
             )
             // Points with the reserved path key are not kept in the point list
             if (point.key == "__pathpoint") continue
@@ -131,11 +135,60 @@
             val dashed = getJsonStr(item, "dashed") == "1"
             val identifyStartAndEnd = getJsonStr(item, "identifystartandend") == "1"
             val selected = getJsonStr(item, "selected") == "1"
-            // Sequence numbers are on by default, unlike the other path flags.
+            // Sequence numbers and the legend entry are on by default, unlike the other path flags.
             val enableSeqNum = getJsonStr(item,"enableseqnum", "1") == "1"
-            val path = Path(key, text, color, dashed, identifyStartAndEnd, selected, enableSeqNum)
+            val showInLegend = getJsonStr(item, "showinlegend", "1") == "1"
+            val path = Path(
+                key,
+                text,
+                color,
+                dashed,
+                identifyStartAndEnd,
+                selected,
+                enableSeqNum,
+                showInLegend
+            )
             pathsList.add(path)
         }
+    }
+
+    /**
+     * Collects the legend entries from the parsed lists: points first, then paths, each in config
+     * order. Entries that opt out or have no text to show are skipped here, but they stay in
+     * their own list.
+     */
+    private fun buildLegendItems(): List<LegendItem> {
+        val items = mutableListOf<LegendItem>()
+        for (point in pointsList) {
+            if (!point.showInLegend || point.text.isBlank()) continue
+            items.add(
+                LegendItem(
+                    kind = LegendItem.Kind.POINT,
+                    key = point.key,
+                    text = point.text,
+                    color = point.color,
+                    selected = point.selected,
+                    signIcon = point.signIcon,
+                    signText = point.signText
+                )
+            )
+        }
+        // With paths switched off, a path entry would describe something the map does not show.
+        if (!enablePath) return items
+        for (path in pathsList) {
+            if (!path.showInLegend || path.text.isBlank()) continue
+            items.add(
+                LegendItem(
+                    kind = LegendItem.Kind.PATH,
+                    key = path.key,
+                    text = path.text,
+                    color = path.color,
+                    selected = path.selected,
+                    dashed = path.dashed
+                )
+            )
+        }
+        return items
     }
 
     /**
@@ -149,6 +202,12 @@
 
     val paths: List<Path>
         get() = pathsList
+
+    /**
+     * The entries to list in the map legend, points before paths. This initializer reads the
+     * parsed lists, so the property has to stay below the init block that fills them.
+     */
+    val legendItems: List<LegendItem> = buildLegendItems()
 
     data class Point(
         val key: String,
@@ -160,7 +219,9 @@
         val displaySignInPoint: Boolean,
         val selected: Boolean,
         val infoCardCode: String,
-        val onClicked: String
+        val onClicked: String,
+        // False keeps the point out of legendItems only; the point itself is still in points.
+        val showInLegend: Boolean = true
     )
 
     /**
@@ -180,6 +241,29 @@
         val dashed: Boolean = false,
         val identifyStartAndEnd: Boolean,
         val selected: Boolean,
-        val enableSeqNum: Boolean = true
+        val enableSeqNum: Boolean = true,
+        val showInLegend: Boolean = true
     )
+
+    /**
+     * One row of the map legend. A point and a path may share the same key, so a row is
+     * identified by its kind together with its key.
+     */
+    data class LegendItem(
+        val kind: Kind,
+        val key: String,
+        val text: String,
+        val color: String,
+        val selected: Boolean,
+        // The sign fields are filled for points only.
+        val signIcon: String = "",
+        val signText: String = "",
+        // Only a path can be dashed.
+        val dashed: Boolean = false
+    ) {
+        enum class Kind {
+            POINT,
+            PATH
+        }
+    }
 }
